Building a recovery request accepts inputs that quietly go wrong. A batch size of zero or less passes and, as the builder's own comment admits, turns every row into its own batch. The tables list is kept by reference, so a caller who reuses or clears its list after building changes a request that may already be running. A missing field fails with a bare NullPointerException that names nothing, one field per attempt. The request should reject a non-positive batch size where it is set and hold a fixed copy of the tables. It should also name every missing field in a single error.

RecoveryRequest is a value object built through a nested builder, and build() is the only place where its invariants could be enforced. Today build() runs a series of Objects.requireNonNull calls with no message and then passes the builder's fields straight into the private constructor. The comments in build() already list two weaknesses: the batch size is not range checked and the tables list is stored by reference.

The batch size matters most. The comment in build() says that a size of 0 or less puts every row in its own batch. This is an easy mistake for a caller that reads the size from configuration, and it does not fail at all. Recovery just runs far slower than intended, and nothing points back to the value that caused it. TableRecovery takes recoveryBatchSize() from the request and uses it as is, so the request is the right place to refuse a size that makes no sense.

I want to reject the value in the recoveryBatchSize(int) setter, not in build(). The setter takes a primitive int, so the value is known at the moment of the call. A failure there has a stack trace that points at the exact line which supplied the bad size. The only path to the recoveryBatchSize field is this setter, so build() needs no second range check. The field stays a boxed Integer, so leaving it unset is still caught as missing. The new exception is an IllegalArgumentException with the text "Recovery batch size must be positive: " followed by the value. The setter's javadoc gets the matching @throws, and its @param says the size must be positive.

Take an example. Today, builder().recoveryBatchSize(0) followed by the other required setters produces a request with recoveryBatchSize() equal to 0. With the new lines, the call to recoveryBatchSize(0) throws IllegalArgumentException with "Recovery batch size must be positive: 0", and no request exists. A call with -5 fails the same way with "-5" in the message. A call with 1 or any larger value behaves exactly as it does now.

The second weakness is the tables list. The last comment in build() says changes made to the list after build are visible to the request. RecoveryManager streams request.tables() to create one TableRecovery per table, and RaftLogTruncater iterates the same list, probably at a different moment. If the code that built the request keeps the list and changes it, those two passes can see different tables. I plan to copy the list in build() with List.copyOf. That gives an unmodifiable snapshot taken at build time. List.copyOf returns an already immutable list unchanged, so callers that pass List.of(...) pay nothing extra.

One side effect is that request.tables() now returns an unmodifiable list. The readers I know of only iterate or stream it, but any code that appends to the returned list would now get an UnsupportedOperationException. That still has to be checked across the modules that consume the request. I am documenting it on the tables field, on the tables() getter, and on the builder's tables setter, so the contract is written down where people look.

List.copyOf also rejects null elements with a bare NullPointerException. A null TableInfo in the list would probably fail later anyway, deep inside TableRecovery. I would rather fail in build() with a message that gives the position, so a small private helper walks the list with an index counter before copying. A plain index counter over an iterator avoids quadratic get(i) calls when a caller passes a LinkedList. The message reads "Recovery request tables contain null at index " followed by the position.

The third weakness is how missing fields are reported. Six separate requireNonNull calls mean that a builder missing id and threadPool fails on id with no message. After the caller fixes that, it fails again on threadPool. I am replacing them with one private helper that checks each required field and collects the names of the unset ones into a list. build() then throws a single exception that joins those names. For the builder missing id and threadPool, the message becomes "Recovery request is missing required fields: id, threadPool". The order follows the order of the fields in the builder, so the text is predictable in tests.

I am keeping NullPointerException as the exception type for missing fields, not switching to IllegalStateException. Code that builds requests today and expects an NPE on a missing field, for example a test that uses assertThrows, keeps working. Only the message gets better. The timestamp stays optional and is not part of the check. The handler still defaults to RecoveryProgressHandler.NOOP, so it can only be reported missing when someone explicitly sets it to null. I am rewording that comment so it stays true now that the check no longer calls requireNonNull.

I considered doing the copying and the checks in the private constructor. I chose build() because the builder is the only way to create a request. Keeping all validation in one method next to the defaults makes the contract easier to read. The constructor stays a plain field assignment and receives the copied list.

With the requireNonNull calls gone, java.util.Objects is no longer used in this class, so its import goes. java.util.ArrayList takes its place for the collected field names. Nothing else about the public surface changes. The accessor names, the builder method names and their parameter types stay as they are, so PitrReader, SnapshotReader and the recovery classes compile unchanged. Those builders probably pass a configured batch size that is already positive, but it is worth confirming that no configuration default is zero. If one is, those callers will now fail where they used to recover row by row.

The comments inside build() need care, because several of them become false. The remark that the size is not range checked goes away, since the setter now checks it. The remark about the list being kept by reference becomes a note that the list is copied and that null elements are rejected. The opening comment about boxed fields stays true, and I extend it to say that all missing fields are reported at once.

Tests should cover the following. recoveryBatchSize with 0 and with a negative value throws IllegalArgumentException whose message contains the value, and a value of 1 is accepted. Mutating the source list after build() leaves request.tables() unchanged, and adding to request.tables() throws UnsupportedOperationException. A list with a null at index 1 fails build() with a message naming index 1. A builder with no setters called reports id, tables, recoveryBatchSize, threadPool and lastInChain in that order, and leaves out the handler because of its NOOP default. Setting the handler to null adds "handler" between threadPool and lastInChain. A fully populated builder without a timestamp still builds, and timestampToRecovery() returns null.

@@ -1,7 +1,7 @@
 package org.renvano.internal.recovery;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
@@ -13,7 +13,7 @@
 
     /** Unique recovery request id. */
     private final UUID id;
-    /** Tables to recover. */
+    /** Tables to recover. Unmodifiable copy taken when the request is built. */
     private final List<TableInfo> tables;
     /** Ts to recovery. */
     private final HybridTimestamp timestamp;
@@ -50,7 +50,11 @@
         return id;
     }
 
-    /** Gets tables to recover. */
+    /**
+     * Gets tables to recover.
+     *
+     * @return Unmodifiable list of tables, fixed at the moment the request was built.
+     */
     public List<TableInfo> tables() {
         return tables;
     }
@@ -115,7 +119,8 @@
         }
 
         /**
-         * Sets tables/partitions to recover.
+         * Sets tables/partitions to recover. The list is copied when the request is built, so changes made to it
+         * afterwards do not affect the request. The list must not contain null elements.
          *
          * @param tables Table info's.
          * @return The same builder instance.
@@ -141,10 +146,15 @@
         /**
          * Sets recovery batch size.
          *
-         * @param batchSize Recovery batch size.
-         * @return The same builder instance.
+         * @param batchSize Recovery batch size, must be positive.
+         * @return The same builder instance.
+         * @throws IllegalArgumentException If the batch size is zero or negative.
          */
         public RecoveryRequestBuilder recoveryBatchSize(int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("Recovery batch size must be positive: " + batchSize);
+            }
+
             this.recoveryBatchSize = batchSize;
 
             return this;
@@ -190,27 +200,26 @@
          * Create recovery request.
          *
          * @return Recovery request.
+         * @throws NullPointerException If a required field is not set, or if the tables list contains a null element.
          */
         public RecoveryRequest build() {
             // Every field except timestamp is required. lastInChain and recoveryBatchSize are
             // boxed types, so leaving them unset fails here instead of silently defaulting to
-            // false or 0.
-            Objects.requireNonNull(id);
-            Objects.requireNonNull(tables);
-            // The size is not range checked, so a size of 0 or less puts every row in its own
-            // batch.
-            Objects.requireNonNull(recoveryBatchSize);
-            Objects.requireNonNull(threadPool);
-            // The handler defaults to NOOP and can only fail this check if it is explicitly set to
-            // null.
-            Objects.requireNonNull(handler);
-            Objects.requireNonNull(lastInChain);
-
-            // The tables list is kept by reference, so changes made to it after build are visible
-            // to the request.
+            // false or 0. All missing fields are reported at once.
+            List<String> missing = missingRequiredFields();
+
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "Recovery request is missing required fields: " + String.join(", ", missing));
+            }
+
+            // The tables list is copied, so changes made to the caller's list after build are not
+            // visible to the request. Null elements are rejected.
+            List<TableInfo> tablesCopy = copyTables(tables);
+
             return new RecoveryRequest(
                     id,
-                    tables,
+                    tablesCopy,
                     timestamp,
                     recoveryBatchSize,
                     threadPool,
@@ -218,5 +227,63 @@
                     lastInChain
             );
         }
+
+        /**
+         * Collects the names of required fields that are not set, in declaration order.
+         *
+         * @return Names of missing fields, empty if every required field is set.
+         */
+        private List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+
+            if (id == null) {
+                missing.add("id");
+            }
+
+            if (tables == null) {
+                missing.add("tables");
+            }
+
+            if (recoveryBatchSize == null) {
+                missing.add("recoveryBatchSize");
+            }
+
+            if (threadPool == null) {
+                missing.add("threadPool");
+            }
+
+            // The handler defaults to NOOP and can only be reported here if it is explicitly set
+            // to null.
+            if (handler == null) {
+                missing.add("handler");
+            }
+
+            if (lastInChain == null) {
+                missing.add("lastInChain");
+            }
+
+            return missing;
+        }
+
+        /**
+         * Creates an unmodifiable copy of the tables list.
+         *
+         * @param tables Tables to copy.
+         * @return Unmodifiable copy.
+         * @throws NullPointerException If the list contains a null element.
+         */
+        private static List<TableInfo> copyTables(List<TableInfo> tables) {
+            int index = 0;
+
+            for (TableInfo tableInfo : tables) {
+                if (tableInfo == null) {
+                    throw new NullPointerException("Recovery request tables contain null at index " + index);
+                }
+
+                index++;
+            }
+
+            return List.copyOf(tables);
+        }
     }
 }
